Apdu can only build short commands: any payload above 255 bytes is rejected with "Data cannot fit into short apdu", and an expected response length can only go up to 256 bytes. Cards that accept extended-length commands, such as large certificate writes, big binary reads or signing of long data, therefore cannot be addressed at all. The class should be able to build extended-length commands for the cases with expected length only, with data only, and with both. Transmitters should also be able to tell whether a command they receive is extended. Existing short-APDU behaviour must stay exactly as it is.

Today every factory in this class writes a four-byte header followed by single-byte length fields. Lc is cast with (byte) data.length and Le with (byte) le. checkDataSize rejects anything above MAX_SHORT_APDU_COMMAND_LENGTH, which is 255. That guard is correct for short APDUs, but the class has no alternative. A caller holding 300 bytes of data gets an IllegalArgumentException with the message "Data cannot fit into short apdu, data size: 300". There is also no way to ask for more than 256 response bytes, because a single Le byte cannot express it.

ISO 7816-4 defines extended length for exactly this. After the header comes a zero byte as a marker. If data is present, a two-byte big-endian Lc follows, then the data, then a two-byte Le when one is needed. If there is no data, the marker is followed directly by a two-byte Le. A two-byte Le of 0x0000 means 65536. That mirrors how the short Le byte 0x00 already means 256, which is what t0 writes.

I will add three public factories, all named extended and told apart by their parameters: one for the expected-length-only case (int le), one for the data-only case (byte[] data), and one for both (byte[] data, int le). The five-int signature and the byte[] signature cannot clash, so existing calls with int literals resolve the same way. A small private helper, putExtendedLength, writes a two-byte big-endian value. Casting (byte) (length >> 8) and (byte) length gives 0x00 0x00 for 65536, which is the correct encoding. The helper does not check the Le range, for the same reason the short factories cast without checking: a caller passing 0 gets the "maximum" encoding, just as t0t1 with le 0 does today.

I prefer separate factories to widening checkDataSize, or to making t0t1 switch to extended encoding on its own when the data is large. A silent switch would change what existing callers get for boundary inputs. It would also hand extended commands to readers or cards that may not support them. Making the choice explicit keeps every current short path byte-for-byte the same. For the same reason, the T=0/T=1 naming of the short factories is not carried over. Extended length mostly matters for T=1 and for the higher transport layers, and the method name should say what the bytes look like.

Data size needs its own guard, checkExtendedDataSize, built against a new public MAX_EXTENDED_APDU_COMMAND_LENGTH of 65535. Its message follows the existing wording but says "extended apdu". Next to it goes MAX_EXTENDED_APDU_RESPONSE_LENGTH of 65536, alongside the short response limit. Like that one, it excludes SW1SW2. The private layout sizes get matching constants: EXTENDED_LENGTH_MARKER_SIZE of 1, EXTENDED_LC_SIZE of 2 and EXTENDED_LE_SIZE of 2. The allocation expressions then read like the short ones.

Two examples. First, extended(0, 0xB0, 0, 0, 0x1000) allocates 4 + 1 + 2 bytes and produces 00 B0 00 00 00 10 00. No short factory can express this, because (byte) 0x1000 collapses to 0x00, which means 256. Second, extended(0, 0xD6, 0, 0, data, 65536) with 300 bytes of data allocates 4 + 1 + 2 + 300 + 2 = 309 bytes. The header is followed by 00, Lc 01 2C, the data, and Le 00 00. With t0t1 the same data throws.

Transmitters also need to recognise the format. Commands arrive through wrap, and probably through the network handler, as raw bytes. Code such as the TPDU block builders or a CCID transmitter may want to refuse or route extended commands. So I add isExtended. It reports true when the buffer holds at least seven bytes, header plus marker plus two length bytes, and the byte right after the header is zero. Short commands never match. Case 2S is five bytes long. Case 3S and case 4S carry a nonzero Lc at that position. The degenerate short forms built from an empty array, five or six bytes long, fall below the seven-byte threshold. The method uses absolute get on mData, so it does not move the shared position that asBytes depends on.

Nothing else in the class changes. wrap, asBytes, asByteBuffer and the short factories behave as before, and so do the existing constants and the Ins enum. I will add a short class-level comment that names both supported encodings, so it is clear that the short factories remain the default.

Tests should pin down the exact byte layout of all three extended cases. They should cover Le 65536 encoding as 00 00, data of exactly 65535 bytes passing, and 65536 bytes throwing with the new message. isExtended should return true for every extended factory and false for t0, both t0t1 overloads and both t1 overloads, including the 255-byte payload already used in the TPDU test. A wrapped raw buffer in extended form should also be recognised.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Command APDU in either short form (single byte Lc/Le, built by t0, t0t1 and t1 factories)
+ * or extended form (zero marker after header, two byte Lc/Le, built by extended factories).
+ */
 public class Apdu {
     private Apdu(ByteBuffer data) {
         mData = data.asReadOnlyBuffer();
@@ -44,9 +48,49 @@
         return new Apdu(res);
     }
 
+    public static Apdu extended(int cla, int ins, int p1, int p2, int le) {
+        ByteBuffer res = ByteBuffer.allocate(HEADER_SIZE + EXTENDED_LENGTH_MARKER_SIZE + EXTENDED_LE_SIZE);
+        res.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2).put((byte) 0);
+        putExtendedLength(res, le);
+        return new Apdu(res);
+    }
+
+    public static Apdu extended(int cla, int ins, int p1, int p2, byte[] data) {
+        checkExtendedDataSize(data);
+        ByteBuffer res = ByteBuffer.allocate(HEADER_SIZE + EXTENDED_LENGTH_MARKER_SIZE + EXTENDED_LC_SIZE + data.length);
+        res.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2).put((byte) 0);
+        putExtendedLength(res, data.length);
+        res.put(data);
+        return new Apdu(res);
+    }
+
+    public static Apdu extended(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        checkExtendedDataSize(data);
+        ByteBuffer res = ByteBuffer.allocate(
+                HEADER_SIZE + EXTENDED_LENGTH_MARKER_SIZE + EXTENDED_LC_SIZE + data.length + EXTENDED_LE_SIZE);
+        res.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2).put((byte) 0);
+        putExtendedLength(res, data.length);
+        res.put(data);
+        putExtendedLength(res, le);
+        return new Apdu(res);
+    }
+
+    /**
+     * Writes two byte big-endian length, 65536 is encoded as 0x0000
+     */
+    private static void putExtendedLength(ByteBuffer buffer, int length) {
+        buffer.put((byte) (length >> 8)).put((byte) length);
+    }
+
     private static void checkDataSize(byte[] bytes) {
         if (bytes.length > MAX_SHORT_APDU_COMMAND_LENGTH) {
             throw new IllegalArgumentException("Data cannot fit into short apdu, data size: " + bytes.length);
+        }
+    }
+
+    private static void checkExtendedDataSize(byte[] bytes) {
+        if (bytes.length > MAX_EXTENDED_APDU_COMMAND_LENGTH) {
+            throw new IllegalArgumentException("Data cannot fit into extended apdu, data size: " + bytes.length);
         }
     }
 
@@ -60,6 +104,14 @@
         return mData.duplicate();
     }
 
+    /**
+     * Extended APDU is recognized by zero byte right after the header followed by at least two length bytes
+     */
+    public boolean isExtended() {
+        return mData.limit() >= HEADER_SIZE + EXTENDED_LENGTH_MARKER_SIZE + EXTENDED_LE_SIZE
+                && mData.get(HEADER_SIZE) == 0;
+    }
+
     private final ByteBuffer mData;
 
     public static final int SW1SW2_SIZE = 2;
@@ -68,10 +120,18 @@
      */
     public static final int MAX_SHORT_APDU_RESPONSE_LENGTH = 256;
     public static final int MAX_SHORT_APDU_COMMAND_LENGTH = 255;
+    /**
+     * SW1SW2 is not included
+     */
+    public static final int MAX_EXTENDED_APDU_RESPONSE_LENGTH = 65536;
+    public static final int MAX_EXTENDED_APDU_COMMAND_LENGTH = 65535;
 
     private static final int HEADER_SIZE = 4;
     private static final int LC_SIZE = 1;
     private static final int LE_SIZE = 1;
+    private static final int EXTENDED_LENGTH_MARKER_SIZE = 1;
+    private static final int EXTENDED_LC_SIZE = 2;
+    private static final int EXTENDED_LE_SIZE = 2;
 
     public enum Ins {
         GET_RESPONSE(0xC0),
